On the index picking screen, the order in which someone chooses indices is lost. The selection handed back always follows the built-in row order, so nobody can put the index they care about first.

The selection should come back in the user's own order, with new picks going last. Chosen rows should be at the top, in that order, when the screen opens. Holding a chosen row should offer moves to the top, up, down or to the bottom, and a reorder should count as a change. Show a short hint about this once per visit. A plain tap must still toggle a row without moving it.

The selection on this screen lives in choosedList, a list of codes. A tap removes the code if it is there and otherwise calls choosedList.add, so the list already records the order of picking. That order is dropped at the very end. getChoosedList walks quoteList by index and collects each quote whose code is contained in choosedList, so the outcome depends only on how the rows happen to be laid out.

Take rows laid out as 000001, 399001, 000905, and a user who taps 000905, then 000001, then 399001. choosedList is ["000905", "000001", "399001"], yet getChoosedList returns the quotes as 000001, 399001, 000905. Any other tapping order gives the same answer. HqIndexFragment receives these quotes in a static list and probably displays them in list order, so the user has no means of deciding what comes first there.

The smallest remedy is to turn the loops around: go through choosedList on the outside and look for matching quotes on the inside. The same taps then yield 000905, 000001, 399001. A chosen code that matches no quote still contributes nothing, and an empty selection still gives an empty list because the outer loop has nothing to visit. I add every quote whose code matches, as the present loop does, with a contains check so that a code listed twice does not produce the same quote twice.

That alone is not enough. To promote an index that is already chosen, the user would have to untick everything and pick again in the right sequence, and nothing on screen would show what the sequence is. So the screen needs a way to move one chosen entry, and it needs to show the order.

For showing the order, I place the chosen rows first, in their own sequence, followed by all the others. The adapter is built from quoteList and choosedList themselves and notices changes through notifyDataSetChanged, so rearranging quoteList in place is sufficient and the adapter needs no new behaviour. What I lose by rearranging is the built-in order of the remaining rows. I therefore keep a second list, catalogList, copied from quoteList before the first arrangement and never reordered. Both getChoosedList and the rearranging read from it, which also means I can clear quoteList safely while rebuilding it.

When to rearrange deserves some care. Doing it after every tap would keep the screen perfectly consistent, but the row would slide away from under the finger. Someone who ticks a row by mistake and taps the same spot again would then toggle a different index. So a tap leaves every row where it is, and the rearranging happens when the screen opens, when quotes are delivered to the handler, and after an explicit move. A freshly ticked row may sit below unticked ones for a while, and the title of the move dialog covers that by stating its current place.

For the move itself I use a long press that opens an AlertDialog. Drag handles or arrow buttons would need changes to the row layout and the adapter, which is a bigger job than this screen requires. The dialog lists only moves that do something: the first entry gets 下移 and 置底, the last gets 置顶 and 上移, and a middle one gets all four. If the row is not chosen, or fewer than two chosen rows exist, the handler returns false, and the platform then treats the release as an ordinary tap.

The title uses the code and the numbers, for example "399001 当前第2个，共3个". A name would read better, but getCode is the accessor this screen already works with, and the code is what identifies an entry in choosedList.

Positions need attention because choosedList can hold a code with no row. If I moved by raw index in choosedList, a step up could swap with such a code and appear to do nothing. Instead I take positions from getChoosedList, find the code at the target position, remove the moved code, and insert it next to that target code: before it when moving up, after it when moving down. With ["000001", "XYZ", "399001"], where XYZ has no row, moving 399001 up gives ["399001", "000001", "XYZ"], and the visible order really changes.

Working through the plain case, ["000001", "399001", "000905"] with 000905 sent to the top has index 2 and target 0. Removing it leaves two codes, 000001 is found at 0, and the insertion gives ["000905", "000001", "399001"]. Sending 000001 to the bottom from the original list has target 2. After removal 000905 is at 1, so the code goes in at 2 and the result is ["399001", "000905", "000001"]. If two rows ever share a code, the moved code and the target code can be equal, and I stop there, since the lookup after removal would find nothing.

A move has to raise the same signal as a toggle. The tap handler currently sets globalListChanged or homeListChanged on HqIndexFragment depending on from. The fragment probably ignores a returned list when its flag is unset, so a reorder without the flag could be lost. I put that choice in one small method used by both paths, and toggling keeps setting exactly the same flag as now.

The handler currently appends delivered quotes to quoteList. With two lists it has to append to catalogList and then rebuild the rows, otherwise delivered quotes would appear on screen only until the next rearrangement and would be missing from the result. It still appends rather than replaces, so that aspect does not change. A long press is also hard to discover, so a short toast mentions it the first time at least two chosen rows exist, either on opening or after a tap, and only once per visit.

There are consequences beyond this screen. HqIndexFragment and ChildIndexFragment both start this activity, and the way it is started stays the same. The chosen quotes are the same ones as before, but their sequence now follows the codes passed in, even if the user leaves without touching anything. Whether the starting side passes the codes in the sequence it last received still has to be checked. If it rebuilds them in some other order, a custom order would be forgotten on reopening, although the list handed back would still be right.

Tests should pin the returned order for a picking sequence that differs from the row order, and the fact that unticking and reticking puts a code last. They should also cover all four moves from the first, a middle and the last place, a step past a code with no row, and the changed flag for each value of from. One more check matters for everyday use: after a tap, the row at that position is still the same one, so a second tap undoes the first.

@@ -2,12 +2,16 @@
  * Lets the user pick which market indices to show, from a fixed list that is built in code, and
  * hands the picks back to HqIndexFragment through its static fields. The "from" intent extra picks
  * the list: 2 loads the global set, any other value loads the home set. The codes already chosen
- * come in as the "choosedList" extra, and each row tap toggles a code in that list. On leaving, by
- * the back button or the system back key, the Quote objects whose codes are chosen are written to
- * the fragment's static field for that mode before the activity closes.
+ * come in as the "choosedList" extra, and each row tap toggles a code in that list. The order of
+ * that list is the user's own order: a new pick goes last, and a long press on a chosen row offers
+ * to move it. On leaving, by the back button or the system back key, the Quote objects whose codes
+ * are chosen are written, in that order, to the fragment's static field for that mode before the
+ * activity closes.
  */
 package com.velrodor.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.lidroid.xutils.ViewUtils;
@@ -48,15 +53,21 @@
 public class IndexAddListActivity extends BaseFragmentActivity implements OpenAccHelper {
     @ViewInject(R.id.back_btn) ImageButton backBtn;
     /**
-     * Holds the rows the adapter shows. The adapter, the handler and getChoosedList all share this
-     * one list, so any change to it needs notifyDataSetChanged to appear on screen.
+     * Holds the rows the adapter shows, in screen order. The adapter shares this one list, so any
+     * change to it needs notifyDataSetChanged to appear on screen. arrangeRows rebuilds it from
+     * catalogList.
      */
     private ArrayList<Quote> quoteList = null;
+    /**
+     * Holds the same quotes as quoteList, but always in the built-in order. It is never reordered,
+     * so rows that are not chosen can go back to their usual places.
+     */
+    private ArrayList<Quote> catalogList = null;
     @ViewInject(R.id.dept_listview) ListView mlistview;
     @ViewInject(R.id.progressbar) ProgressBar mProgressBar;
     /**
-     * Holds the chosen codes as strings. It is shared with the adapter, which draws each row's
-     * selected state from it.
+     * Holds the chosen codes as strings, in the order the user wants them. It is shared with the
+     * adapter, which draws each row's selected state from it.
      */
     private ArrayList<String> choosedList = null;
     private IndexAddAdapter madapter = null;
@@ -72,6 +83,11 @@
      * value, including the default 0, means home mode.
      */
     private int from = 0;
+    /**
+     * Becomes true once the hint about reordering has been shown, so it appears only once per
+     * visit.
+     */
+    private boolean moveHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +125,18 @@
         }
         // The adapter gets the same list objects, not copies, so later toggles and appends reach
         // it directly.
+        // The built-in order is copied before arrangeRows moves the chosen rows to the top.
+        catalogList = new ArrayList<Quote>(quoteList);
+        arrangeRows();
         madapter = new IndexAddAdapter(quoteList, choosedList, this);
         mlistview.setAdapter(madapter);
+        mlistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showMoveDialog(position);
+            }
+        });
+        showMoveHint();
 
 
     }
@@ -156,7 +182,9 @@
                 case 0:
                     // Appends to the rows already there rather than replacing them, so a second
                     // delivery would add the same quotes again.
-                    quoteList.addAll((ArrayList) msg.obj);
+                    // They go into catalogList, and arrangeRows then carries them into the rows.
+                    catalogList.addAll((ArrayList) msg.obj);
+                    arrangeRows();
                     madapter.notifyDataSetChanged();
                     break;
                 default:
@@ -178,13 +206,95 @@
         madapter.notifyDataSetChanged();
         String temp = "<html><body>已选择<font color=\"#ed1c1c\">"+choosedList.size()+"</font>个</body></html>";
         tv_num.setText(Html.fromHtml(temp));
-        // Sets the matching changed flag on HqIndexFragment, so the fragment can tell that the
-        // selection was edited, not just reopened.
+        // The rows are not rearranged here, so a second tap on the same spot undoes the first.
+        markListChanged();
+        showMoveHint();
+    }
+
+    /**
+     * Sets the matching changed flag on HqIndexFragment, so the fragment can tell that the
+     * selection was edited, not just reopened. A new order counts as an edit too.
+     */
+    private void markListChanged() {
         if(from == 2){
             HqIndexFragment.globalListChanged = true;
         }else {
             HqIndexFragment.homeListChanged = true;
         }
+    }
+
+    /**
+     * Tells the user about the long press as soon as there are two chosen rows to put in order.
+     */
+    private void showMoveHint() {
+        if (moveHintShown || getChoosedList().size() < 2) {
+            return;
+        }
+        moveHintShown = true;
+        Toast.makeText(this, "长按已选指数可调整顺序", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the moves that are possible for the chosen row at this position. Returns false when
+     * there is nothing to move, and the press then counts as an ordinary tap.
+     */
+    private boolean showMoveDialog(int position) {
+        final Quote quote = quoteList.get(position);
+        // A row that was just tapped may not be at the top yet, so its place is looked up in the
+        // chosen list and not taken from the row position.
+        ArrayList<Quote> chosen = getChoosedList();
+        int index = chosen.indexOf(quote);
+        int last = chosen.size() - 1;
+        if (index < 0 || last < 1) {
+            return false;
+        }
+        ArrayList<String> labels = new ArrayList<String>();
+        final ArrayList<Integer> targets = new ArrayList<Integer>();
+        if (index > 0) {
+            labels.add("置顶");
+            targets.add(0);
+            labels.add("上移");
+            targets.add(index - 1);
+        }
+        if (index < last) {
+            labels.add("下移");
+            targets.add(index + 1);
+            labels.add("置底");
+            targets.add(last);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(quote.getCode() + " 当前第" + (index + 1) + "个，共" + chosen.size() + "个")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveChoosed(quote, targets.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Moves a chosen quote to the target place among the chosen rows. The places count only codes
+     * that have a row, so a code without one never swallows a step.
+     */
+    private void moveChoosed(Quote quote, int target) {
+        ArrayList<Quote> chosen = getChoosedList();
+        int index = chosen.indexOf(quote);
+        String code = quote.getCode();
+        String targetCode = chosen.get(target).getCode();
+        if (code.equals(targetCode)) {
+            return;
+        }
+        choosedList.remove(code);
+        int targetIndex = choosedList.indexOf(targetCode);
+        // Going down, the code lands behind the target; going up, it lands in front of it.
+        choosedList.add(target > index ? targetIndex + 1 : targetIndex, code);
+        arrangeRows();
+        madapter.notifyDataSetChanged();
+        // The chosen rows are at the top now, so the target place is also the row position.
+        mlistview.smoothScrollToPosition(target);
+        markListChanged();
     }
 
     private void queryHomeIndex(){
@@ -236,19 +346,33 @@
 
     //获取从list中已选择的数据集合
     private ArrayList<Quote> getChoosedList() {
-        // Walks quoteList rather than choosedList, so the result follows list order, not tap
-        // order, and skips any chosen code that has no row. An empty selection returns an empty
-        // list without scanning.
+        // Walks choosedList first, so the result follows the user's order, not the built-in one,
+        // and skips any chosen code that has no row. A code listed twice adds its quote once.
         ArrayList<Quote> list = new ArrayList<Quote>();
-        if(!choosedList.isEmpty()){
-            int length = quoteList.size();
-            for(int i=0;i<length;i++){
-                if (choosedList.contains(quoteList.get(i).getCode())) {
-                    list.add(quoteList.get(i));
+        for (String code : choosedList) {
+            for (Quote quote : catalogList) {
+                if (code.equals(quote.getCode()) && !list.contains(quote)) {
+                    list.add(quote);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Rebuilds quoteList with the chosen rows first, in the user's order, and the others after
+     * them in the built-in order. The list object stays the same because the adapter holds it; the
+     * caller notifies the adapter.
+     */
+    private void arrangeRows() {
+        ArrayList<Quote> chosen = getChoosedList();
+        quoteList.clear();
+        quoteList.addAll(chosen);
+        for (Quote quote : catalogList) {
+            if (!chosen.contains(quote)) {
+                quoteList.add(quote);
+            }
+        }
     }
 
     private void initData(){
